On the search screen, when a second search starts before the first is answered, a late answer to the first can replace the results for the newer query. The grid should only ever reflect the newest search. Answers and failures of superseded searches should be ignored, including for the loading indicator.

Every search passes the activity itself as the callback for code 41. The query goes into the parameters under "q", but nothing on the way back says which query an answer belongs to. The activity therefore treats every answer alike, and whichever arrives last wins, regardless of the order in which the searches were sent. The loading dialog probably makes overlapping searches uncommon, but I see nothing in the request itself that rules them out.

Take a search for "shoes" followed by one for "bag", with the "bag" answer arriving first. Today both answers reach the activity's onApiResponse, so the user ends up looking at shoes under the query "bag". If I number the searches, "shoes" is 1 and "bag" is 2. When the answer to 1 arrives, latestSearch is 2, the comparison fails and the answer is dropped; the answer to 2 passes. A single search gets number 1, matches, and is handed on as before.

I considered comparing the query text with the field, but the user may already be typing something else while a valid answer is on its way, and two searches for the same text would be indistinguishable. A counter captured by a small callback per request avoids both problems. The activity keeps its own ApiCallback methods and the wrapper only delegates to them, so the handling of a current answer stays in one place. The parameters and the request code do not change.

Failures need the same check: an error from an old search should not end the loading state of the newer one, which the activity's handlers probably control. The plain int relies on callbacks arriving on the main thread, which is probably so since they update views. It still has to be checked that ApiClient does not depend on the callback being the activity. A test should deliver two answers in reverse order and expect only the second search's results, then do the same with a late error.

@@ -40,6 +40,11 @@
 	private LoadingDialogFragment loadingDialog;
 
 	/**
+	 * Number of the newest search; answers to older searches are dropped.
+	 */
+	private int latestSearch;
+
+	/**
 	 * Computed in onCreate; the height is set equal to the width, giving square items.
 	 */
 	int itemWidth;
@@ -118,7 +123,22 @@
 		JsonUtil.put(param, "q", searchValue);
 		// Limits results to these three comma-joined statuses.
 		JsonUtil.put(param, "status", "on_sale,trading,sold_out");
-		ApiClient.request(41, param, this);
+		final int search = ++latestSearch;
+		ApiClient.request(41, param, new ApiCallback() {
+			@Override
+			public void onApiResponse(ApiResponse response) {
+				if (search == latestSearch) {
+					SimpleSearchActivity.this.onApiResponse(response);
+				}
+			}
+
+			@Override
+			public void onApiError(ApiError error) {
+				if (search == latestSearch) {
+					SimpleSearchActivity.this.onApiError(error);
+				}
+			}
+		});
 	}
 
 	@Override
